The clock checks only say which way the system time moved, never by how much. Each comparison also starts from a reading taken inside the check itself, so nobody can ask what the clock did across a piece of their own work. Please make it possible to check the clock against an earlier moment that the caller supplies, either as epoch milliseconds or as a `Date`. The check should print the direction and, when the clock moved, the distance in milliseconds. It should also hand the signed distance back to the caller. The existing checks should keep behaving as they do.

The existing check stores one reading in `before` and then compares it with fresh calls to `System.currentTimeMillis()`. Its own comment admits the limit: the later reads are never saved, so the method cannot report by how much the clock moved. A caller learns that time went backwards, but not whether it was by 10 ms or by an hour.

The second limit is where the baseline comes from. `before` is a local filled from the clock immediately ahead of the comparison, so the check only ever covers the tiny gap between neighbouring calls. A clock that is set back during a longer job goes unnoticed unless the adjustment lands in that gap. Both limits go away if the caller supplies the earlier moment and the current reading is kept in a variable.

I could fold the amount into the existing check, but that would alter what it prints, and its three separate reads have a behaviour of their own. With a stored value of 9000, a first read of 9000 and a second of 9001, neither `< before` nor `== before` holds, so it passes both branches. A single saved reading would take the equality branch for the same start. I would rather leave that check alone and add `checkClockOrderSince` beside it, with a parameter as baseline and a `long` result.

Inside the new method one reading, `now`, serves the comparisons, the printed amount and the returned value. That matters more here than in the old check, because a message that says one thing while the number says another would be worse than no number. Take a baseline of 9000 and a reading of 8990. The present check prints only "Time travelling, woo hoo!" when its first comparison sees those values. The new one prints "Time travelling, woo hoo! Back by 10 ms" and returns -10. With a baseline of 9000 and a reading of 9250 it prints "Ok, time still moving forward by 250 ms" and returns 250. Equal values print "Time stood still!" and return 0.

I compare `now` with `before` directly rather than testing the sign of the difference. For real timestamps the two are equivalent, but a baseline near `Long.MIN_VALUE` makes the subtraction wrap, and a sign test would then claim the clock ran backwards. The direct comparison keeps the direction right even then; only the amount is meaningless, and for such a baseline I accept that rather than add an exception path. A baseline in the future is perfectly legal and simply reads as a backward step.

The `Date` form is worth having because this class already hands out `Date` objects through methods such as `currentDateFirst`, and one of those is a natural starting point to keep while work runs. `getTime()` gives milliseconds on the same scale as the system clock, so the overload only has to delegate. It belongs next to the date methods. A null `Date` fails with a `NullPointerException` at `getTime()`, which I think is the right answer to a missing baseline. The two overloads cannot be confused, since one takes a primitive and the other an object.

Two comments need care. The class header says that methods call nothing in the class, which stops being true once one overload calls the other, so it has to name that exception and describe the new pair. The promise that everything can run in any order and any number of times still holds, because the new methods keep no state. The comment about a clock set back 10 ms is a good place to point readers to the variant that measures the step.

A test should avoid depending on exact timing. A baseline an hour ahead of the current time should return a negative value and print the travelling line; one an hour behind should return at least 3600000 and print the forward line, assuming the clock is not adjusted meanwhile. Running the past case again with a `Date` pins the delegation. The zero case cannot be forced reliably without a controllable clock, so I would leave it to reading the code.

@@ -1,9 +1,11 @@
 /*
  * Holds field-free helpers dominated by clock checks and empty loops: six checkClockOrder methods
- * report how successive System.currentTimeMillis() readings compare, five spinIdle methods count
- * from 0 to 9 with no body, and the rest print a greeting, throw a wrapped exception or return a
- * new Date. Methods share nothing and call nothing in the class, so they can run in any order and
- * any number of times.
+ * report how successive System.currentTimeMillis() readings compare, two checkClockOrderSince
+ * methods compare a moment given by the caller with the current reading and return the distance,
+ * five spinIdle methods count from 0 to 9 with no body, and the rest print a greeting, throw a
+ * wrapped exception or return a new Date. Apart from the Date form of checkClockOrderSince, which
+ * calls the long form, methods call nothing in the class. They share no state, so they can run in
+ * any order and any number of times.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
 
@@ -16,7 +18,8 @@
         // method cannot report by how much the clock moved.
         long before = System.currentTimeMillis();
         // The first branch needs a read smaller than before, e.g. before = 9000 and a read of 8990
-        // after the system time is set back 10 ms.
+        // after the system time is set back 10 ms. checkClockOrderSince also gives the size of such
+        // a step, measured from a moment the caller chooses.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -24,6 +27,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long checkClockOrderSince(long before) {
+        // One saved read serves the comparisons, the printed amount and the result, so all of them
+        // describe the same instant. The result is negative when the clock is behind before, e.g.
+        // -10 for before = 9000 and a read of 8990.
+        long now = System.currentTimeMillis();
+        long moved = now - before;
+        // Comparing the two readings, not the sign of moved, keeps the direction right even if the
+        // subtraction overflows for an extreme baseline.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
     }
 
     void throwWrappedFirst() {
@@ -126,6 +147,12 @@
         return new java.util.Date();
     }
 
+    long checkClockOrderSince(Date before) {
+        // getTime() counts milliseconds from the same epoch as System.currentTimeMillis(), so a
+        // Date from any currentDate method can serve as the baseline directly.
+        return checkClockOrderSince(before.getTime());
+    }
+
     Date currentDateSecond() {
         return new java.util.Date();
     }
